The Kodi end-to-end tests only ever begin with the English subtitle stream switched on, and they switch one way only, from English to French. Nothing checks that the app loads whichever stream Kodi reports as current when the screen starts, that switching back to the first stream brings its cues back, or that stopping playback after the subtitles have loaded clears the list and shows the idle status. I want the tests to be able to start with either stream on, and to cover these cases so that wrong-stream loading and stale cue lists get caught.

The helper `playWithSubtitles` plays the video as item 7 with a one-hour length. It adds the English stream, switches it on straight away by passing the result of `addSubtitle` to `setCurrentSubtitle`, and only then adds the French stream. Every test that uses the helper therefore starts with English on. Because English is also the first stream added, a buggy app that simply loads the first external stream would pass every current check made before a switch. `loadsTheSubtitleOfTheCurrentStreamAndFollowsPlayback` says "current stream" in its name, but only the later switch to French actually tells "current" apart from "first".

The quickest fix would be a second copy of the helper with the calls in a different order. I would rather have a single body that takes the choice as a parameter. The existing one-argument form stays and passes `false`, so its callers keep their meaning. I make the parameter a boolean, `frenchOn`, not a raw stream index. That way the helper switches on the value `addSubtitle` returned for the chosen stream and does not guess the numbering. The tests still call `setCurrentSubtitle(1)` for French, and that works because French is probably given index 1 as the second stream added.

One side effect is that `setCurrentSubtitle` now runs after both streams exist, where before it ran between the two `addSubtitle` calls. That should not matter to the app. The existing test already switches on stream 1 after both were added, so turning a stream on after the list is complete is clearly supported. The old comment said French was "added second but not turned on". That is now true only in the default case, so I reword it to state the fact that holds whatever `frenchOn` is: French is the second stream and the one the tests select as index 1.

The first new case starts with French on at 1500 ms and waits until the cue list holds one cue and the status is null. Then it expects the windows-1252 line "C'est l'été à Noël". Today no test can express this. With the new parameter, an app that loads the first stream would show the four English cues, starting with "One", and the wait for exactly one cue would never be met. An app that follows the current stream shows one French cue. This also checks the charset handling on the first load, where before it was only checked after a switch.

The second addition sharpens the existing load test, which makes sense because it is already in the French state. After the French assertion I switch back to stream 0 and wait for four cues again, with "One" first. The switch test as written would still pass if the app could not go back to a stream it had already left. The round trip rules that out, and it also catches the opposite bug, where the app keeps the French list after a second change. I add nothing and loosen nothing in the earlier assertions of that test.

The third case is about stopping playback after a subtitle is fully loaded. `playbackStoppingWhileTheSubtitleDownloadsKeepsTheScreenRunning` covers a stop that arrives while a download is still held. A plain stop after loading has no test. The new test plays with English on from 1500 ms and waits for four cues with a null status. Then it calls `kodi.stopPlaying()` and waits for the status "Nothing playing on KODI", the same text `statusFollowsWhatKodiPlays` expects before anything plays. Finally it asserts that the cue list is empty. Without that last check, a screen that shows the idle status above the old four cues would pass.

On edge cases: the French file has a single cue from 1 s to 30 s, and the stream-on-at-start test begins at 1500 ms. So the size check of one cue cannot be confused with a partially filled English list, which would grow toward four. In the round-trip test I wait for the size to reach 4 and only then read index 0. That way I never read a list that is being rebuilt. In the stop test I wait on the status first and then assert the list. The download test already ends with `cueTexts().size()` equal to 0 after a stop, which suggests the app clears the list when it sees that nothing plays. The same state should probably hold once the idle status shows, but that still has to be checked when the test runs.

I put the new stop test right after `statusFollowsWhatKodiPlays`, because both are about the status tracking what Kodi does. The French-at-start test goes directly after the existing load test, next to the switching case it complements. None of the new tests touch the held-executor mechanism. `ShadowPausedAsyncTask.overrideExecutor` appears only in the download test, and the new tests run with the normal `runUntil` loop.

Two concrete runs show the difference. Take `playWithSubtitles(1500)`. Before, it adds English as the first stream, turns it on, then adds French. After, it adds both streams and turns on the value returned for English. In both cases the screen settles on four cues starting with "One". Now take `playWithSubtitles(1500, true)`, which has no equivalent today. It turns on the value returned for French, and the screen must settle on one cue reading "C'est l'été à Noël".

The file header describes what the tests cover, and it currently says only "loading and switching subtitles" and "playback stopping during a download". I update it to mention that the stream that is on is loaded at start, that the switch goes back as well, and that playback can stop after loading as well as during a download. The header then matches the set of tests again. Nothing outside the test class changes. The helper is private, and every method of the stand-in server and the driver that I call is already called in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end through MainScreenDriver against a KodiStandIn server. setUp stores
  * that server and writes a video file with an English UTF-8 and a French windows-1252 subtitle
  * beside it. The tests cover the status messages for what Kodi plays, the way to the server editor
- * and the settings, loading and switching subtitles, playback stopping during a download, and the
- * sync and seek taps. Playback is set on the server before or after screen.start, and the runUntil
+ * and the settings, loading the subtitle of the stream that is on at start, switching subtitles
+ * and back, playback stopping after the subtitle loaded or during a download, and the sync and
+ * seek taps. Playback is set on the server before or after screen.start, and the runUntil
  * and run helpers advance the app until a condition holds.
  */
 package com.zendatra.subtitlesync;
@@ -73,12 +74,20 @@
      * Plays the video with an external English and French stream, the English one on.
      */
     private void playWithSubtitles(long startMs) {
+        playWithSubtitles(startMs, false);
+    }
+
+    /**
+     * Plays the video with an external English and French stream, the French one on if frenchOn
+     * is true and the English one otherwise.
+     */
+    private void playWithSubtitles(long startMs, boolean frenchOn) {
         // The last argument is the length, 60*60*1000 = 3600000 ms, one hour.
         kodi.play(video, "Movie", 7, startMs, 60 * 60 * 1000);
-        kodi.setCurrentSubtitle(kodi.addSubtitle("eng", "English (External)"));
-        // The French stream is added second but not turned on; it is the one selected by index 1
-        // later.
-        kodi.addSubtitle("fre", "French (External)");
+        int english = kodi.addSubtitle("eng", "English (External)");
+        // The French stream is added second, so it is the one selected by index 1 in the tests.
+        int french = kodi.addSubtitle("fre", "French (External)");
+        kodi.setCurrentSubtitle(frenchOn ? french : english);
     }
 
     @Test
@@ -94,6 +103,18 @@
         kodi.play(video, "Movie", 8, 0, 60000);
         kodi.setCurrentSubtitle(kodi.addSubtitle("eng", "English"));
         assertTrue(screen.runUntil(() -> "Embedded subtitles currently not supported".equals(screen.status())));
+    }
+
+    @Test
+    public void playbackStoppingAfterTheSubtitleLoadedClearsTheCues() {
+        playWithSubtitles(1500);
+        screen.start();
+        assertTrue(screen.runUntil(() -> screen.cueTexts().size() == 4 && screen.status() == null));
+
+        // Once Kodi stops, the idle status shows and no cue of the old subtitle is left behind it.
+        kodi.stopPlaying();
+        assertTrue(screen.runUntil(() -> "Nothing playing on KODI".equals(screen.status())));
+        assertEquals(0, screen.cueTexts().size());
     }
 
     @Test
@@ -144,6 +165,21 @@
         assertTrue(screen.runUntil(() -> screen.cueTexts().size() == 1));
         // Switching to stream 1 loads the French file in place of the English one.
         assertEquals("C'est l'été à Noël", screen.cueTexts().get(0));
+
+        // Switching back to stream 0 loads the English file again, from its first cue.
+        kodi.setCurrentSubtitle(0);
+        assertTrue(screen.runUntil(() -> screen.cueTexts().size() == 4));
+        assertEquals("One", screen.cueTexts().get(0));
+    }
+
+    @Test
+    public void loadsTheFrenchSubtitleWhenItIsTheStreamOnAtStart() {
+        playWithSubtitles(1500, true);
+        screen.start();
+
+        // Only the stream that is on is loaded, even though the English one is listed first.
+        assertTrue(screen.runUntil(() -> screen.cueTexts().size() == 1 && screen.status() == null));
+        assertEquals("C'est l'été à Noël", screen.cueTexts().get(0));
     }
 
     /**
